The net server tests check that a port and client count given on the command line are saved into the settings file under the server's home. Nothing checks that those saved values are ever used again: a net server restarted in the same home with no arguments should serve on the saved port. The missing-value checks are also lopsided. There is a case for a port without a count, but none for a count without a port. Both gaps should be covered, because a restart from saved settings is how the server is meant to come back up.

Today `servesOnThePortGivenAndSavesTheValues` starts the net server with `-p` and `-c5`. It relays a notify between two apps, then reads `.repository.ora` and looks for `cws.broadcast.ServerPort=<I>` plus the port, and for `cws.broadcast.ServerNumConnections=<I>5`. That proves the values are written. It does not prove they are ever read back, and saved values are only worth having if a later start can use them.

The bad-input test hints that they are read. Its last case is commented "a port but no count, in no settings either". It uses a fresh temp dir so that no saved count can fill the gap, and it expects only the count message. So the server falls back to its settings file when an option is missing, but no test pins that down. The mirror case, a count with no port, is not checked either. A fault where a missing port is silently ignored, or where both messages always print, would go unnoticed.

I want a new test that starts the server with explicit values, relays a notify, and stops it. It then checks that the port was saved and starts the server again in the same home with no arguments at all. If the saved values are used, the second server listens on the same port and apps can relay through it. With a fresh home, a run with no arguments prints both "Please specify a port number to listen on." and "Please specify the maximum number of clients to support." The new test shows the other outcome: in a home holding, say, `cws.broadcast.ServerPort=<I>40123` and a count of 5, the same empty command line gives a server on 40123 that stays alive.

Stopping the first server has to finish before the second one binds. `destroyForcibly` alone only asks the process to die. Calling `waitFor` on the `Process` it returns makes sure the port is free before the restart. I read the settings file after the first server is gone. The existing test reads it while the server is still running, so the values are probably written at startup, not on shutdown. A forced kill therefore should not lose them.

Both runs need the same relay check: two apps on the port, A targeting `app.Two`, B hearing A's notify with the right text, then both disconnecting. I put that in a small private helper, `assertRelays`. It keeps the UUIDs, names and `REPOS-1` from the first test and relies on `notifyUntilHeardBy` as before, so a server still taking in clients is not a false failure. I leave the first test's relay as it is. It also checks the third app on `REPOS-2` that must hear nothing, and folding that into the helper would blur what the helper checks. The helper's assertion message includes the port, so a failure after the restart says which port was tried.

The settings file name now appears in two tests, so it becomes a constant next to `NETSERVER` and `USAGE`. The first test reads the same file through that constant. Its checks and messages stay exactly as they are.

For the count-without-port case, I run the server in a fresh temp dir with only `-c5`. The output must contain the port message and must not contain the count message. This mirrors the existing `noCount` assertions, which check for the count message and the absence of the port message. I do not check for the usage text here, because the existing `noCount` case does not either, and the server's handling of that case is not pinned down anywhere.

I considered also checking that an explicit `-p` overrides a saved port on restart. That is probably true, since the first test shows the given values being written. But it adds a third server start and more port juggling to a test that is about restarting from settings, so I leave it for another time. A test that `-c1` rejects a second client is also tempting, but nothing here shows what a refused client sees, so I would be guessing.

The new test must pin down that a server started in a home with saved settings and no arguments listens on the saved port, relays between apps and stays alive. The bad-input test gains the count-without-port case. Nothing existing is loosened: every present assertion keeps its text and condition.

@@ -14,6 +14,8 @@
 {
 	static final String NETSERVER = "oracle.repos.tools.cws.bcast.bcserver.NetServer";
 	static final String USAGE = "Usage:\n\tNetServer -pNNNN -cNNNN";
+	/** The settings file the net server saves its values into, under its home. */
+	static final String SETTINGS = ".repository.ora";
 
 	@Test
 	public void servesOnThePortGivenAndSavesTheValues() throws Exception
@@ -39,7 +41,7 @@
 			// Unlike the local server, the net server keeps running after its last client leaves.
 			assertTrue("the net server stays up without clients", server.isAlive());
 
-			String settings = Programs.read(new File(home, ".repository.ora"));
+			String settings = Programs.read(new File(home, SETTINGS));
 			// The port and the client count given are saved into the settings file under the
 			// server's home.
 			assertTrue(settings, settings.contains("cws.broadcast.ServerPort=<I>" + port));
@@ -48,6 +50,37 @@
 		finally
 		{
 			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void restartsWithoutArgumentsFromTheSavedValues() throws Exception
+	{
+		File home = Programs.tempDir("nsrv");
+		int port = Programs.freePort();
+		Process first = Programs.start(home, NETSERVER, "-p" + port, "-c5");
+		try
+		{
+			assertRelays(port, "first run");
+		}
+		finally
+		{
+			// Wait for the first server to be gone so that its port is free again.
+			first.destroyForcibly().waitFor();
+		}
+		String saved = Programs.read(new File(home, SETTINGS));
+		assertTrue(saved, saved.contains("cws.broadcast.ServerPort=<I>" + port));
+
+		// No values on the command line: the port and count come from the settings saved above.
+		Process second = Programs.start(home, NETSERVER);
+		try
+		{
+			assertRelays(port, "second run");
+			assertTrue("the restarted net server stays up", second.isAlive());
+		}
+		finally
+		{
+			second.destroyForcibly();
 		}
 	}
 
@@ -76,5 +109,23 @@
 		String noCount = Programs.run(Programs.tempDir("nsrv"), NETSERVER, "-p" + Programs.freePort());
 		assertFalse(noCount, noCount.contains("Please specify a port number"));
 		assertTrue(noCount, noCount.contains("Please specify the maximum number of clients to support."));
+
+		// a count but no port, in no settings either
+		String noPort = Programs.run(Programs.tempDir("nsrv"), NETSERVER, "-c5");
+		assertTrue(noPort, noPort.contains("Please specify a port number to listen on."));
+		assertFalse(noPort, noPort.contains("Please specify the maximum number of clients"));
+	}
+
+	/** Connects two apps on the port, checks that B hears A's notify, then lets both go. */
+	private static void assertRelays(int port, String text) throws Exception
+	{
+		App a = new App(port, "aaaaaaaa-0000-0000-0000-000000000001", "app.One", "REPOS-1");
+		a.targets("app.Two");
+		App b = new App(port, "bbbbbbbb-0000-0000-0000-000000000002", "app.Two", "REPOS-1");
+		MsgBroadcast got = a.notifyUntilHeardBy(b, text);
+		assertNotNull("B receives A's notify through the net server on port " + port, got);
+		assertEquals(text, got.m_data);
+		a.m_client.disconnect();
+		b.m_client.disconnect();
 	}
 }
